ConnectionData keeps a retry count and a retry delay, with setters and getters, but opening a connection ignores both. A single failed attempt is reported straight away, whatever the caller configured. Setting the retry count therefore has no effect on a temporarily unavailable database. Opening a connection should honour these settings. A failed attempt should be repeated up to the configured number of extra times, with the configured pause between attempts. The last failure is reported if every attempt fails. The defaults must keep today's single-attempt behaviour, and the delay's unit should be documented.

Today getConnection reads the connection URL from url, hands it with user and password to driver.getConnection, and returns the result. It makes exactly one attempt. A ConnectionException from the driver goes straight to the caller. Meanwhile nbConnectionRetries and connectionRetryDelay sit in the same object and can be set through setConnectionRetries and setConnectionRetryDelay, but nothing in getConnection reads them. That is the gap. The class is the one place that knows how to open a connection, and it already carries the retry configuration, yet the two are not connected.

I want getConnection to make one initial attempt plus up to nbConnectionRetries further attempts, pausing connectionRetryDelay between them. If an attempt succeeds, its connection is returned at once. If every attempt fails, the exception from the last attempt is thrown, so the caller still sees a ConnectionException from the driver, as it does now. No wrapper is invented, and I do not need to rely on a cause-taking constructor of ConnectionException that I am not sure exists.

One alternative the code suggests is a separate opt-in method next to getConnection that does the retrying, leaving getConnection as it is. I prefer to change getConnection itself, because the defaults already make the change invisible. nbConnectionRetries starts at 0, so an untouched ConnectionData makes one attempt, exactly like today. Both existing uses construct the object, set or fail to set the URL, and call getConnection. They keep the same behaviour. Only code that explicitly asks for retries gets them. A second method would also leave the retry setters meaningless for anyone going through the normal entry point. Connection pools probably call getConnection, and there is probably pool code that reads getConnectionRetries itself. Whether some caller already loops on these values still has to be checked, because a caller-side loop on top of this one would multiply the attempts.

To keep the loop readable, I move the single attempt into a private helper that does what the current body does. It reads the URL from url on each call and passes user and password to the driver. Reading the URL per attempt keeps the existing property that a later setConnectionURL applies to the next connection, and now also to the next attempt. The comment about the password only being handed to the driver moves with that code and stays true. No getter is added. The existing comment saying url and driver must be set first stays true too. If either is null, the helper throws a NullPointerException. I deliberately catch only ConnectionException in the loop, so a configuration error like that escapes on the first attempt instead of being retried pointlessly.

The setters do no range checks, and their comment says zero and negative values are stored as given. I keep that. Changing the setters would alter what the getters return, and other code may depend on that. Instead the reading side treats a negative retry count as no retries and a negative delay as no pause, using Math.max with 0. The setter comments and javadoc must then say so, so the documentation is not misleading. Storage stays as given, and interpretation happens when connecting.

The delay's unit is undocumented today: "The delay between the retries" and "the amount of time to wait". I pass it to Thread.sleep, so the unit becomes milliseconds. I document that on the field, the getter and the setter. If other code already interprets the value in seconds, that needs checking, but the plain int field and Thread.sleep's signature make milliseconds the natural reading.

An interrupted sleep needs a decision. Swallowing the interrupt and carrying on would make the thread unresponsive to cancellation. I restore the interrupt flag and stop retrying, then throw the last ConnectionException. The caller gets the same kind of failure it would have received without retries, and the interrupt status is preserved for whoever is waiting on the thread. The wait helper returns a boolean so the loop can break cleanly. A delay of zero skips the sleep entirely.

Overflow is the other edge. If someone sets the retry count to Integer.MAX_VALUE, then 1 plus the count in int arithmetic wraps to a negative number. The loop would then run zero times and end by throwing a null exception. Computing the attempt count as a long avoids that, and the loop counter is a long as well. After the loop, lastError is always set, because the loop runs at least once and leaves without returning only through a caught ConnectionException or a break after one.

Two concrete cases. With the defaults, retries 0 and delay 0, the attempt count is 1. A failing driver call throws its ConnectionException immediately, and there is no sleep, which is identical to the current code. With retries 2 and delay 500, a database that refuses the first two attempts and accepts the third is reached after two pauses of 500 ms, and getConnection returns the third connection. Today that same configuration would throw on the first refusal. If all three attempts fail, the exception from the third is thrown after two pauses. There is no pause after the final attempt, because the wait only happens when another attempt follows.

Retries set to -3 with delay -100 behave like the defaults: one attempt and no sleep. The stored values are still -3 and -100, as getConnectionRetries and getConnectionRetryDelay report today.

Tests should pin down several things using a driver stub whose getConnection fails a set number of times. With retries 0 it is called once. With retries 2 and two failures, the third call's connection is returned after three calls. With retries 2 and constant failure, exactly three calls are made and the last exception instance is the one thrown. Negative retries still produce one call. An interrupted thread stops after the first failed attempt and keeps its interrupt flag. A test with a null URL should confirm that the NullPointerException is not retried.

Nothing outside getConnection's behaviour and the retry documentation changes. Exception messages, the logging in the URL and driver setters, getPooledClass, the user getter and the extension-manager name are untouched, and no new imports are needed since Math and Thread come from java.lang.

@@ -26,10 +26,13 @@
     /** The logger for this connection. */
     protected CTLogger category = null;
 
-    /** The number of times to retry the connection if an error occures. */
+    /**
+     * The number of times to retry the connection if an error occures. Zero or a negative value
+     * means a single attempt.
+     */
     private int nbConnectionRetries = 0;
 
-    /** The delay between the retries */
+    /** The delay between the retries, in milliseconds. Zero or a negative value means no pause. */
     private int connectionRetryDelay = 0;
 
     /** The driver Extension manager associated with this Connection data */
@@ -57,18 +60,64 @@
     }
 
     /**
-     * Opens a connection to the database.
+     * Opens a connection to the database. A failed attempt is repeated up to the configured
+     * number of connection retries, waiting the configured retry delay between attempts.
+     * 
+     * @return The connection to the database.
+     * @exception ConnectionException is thrown if the connection can not be opened. When every
+     *            attempt fails, the exception of the last attempt is thrown.
+     */
+    public Connection getConnection() throws ConnectionException {
+        // Negative retry counts are treated as zero, so the default makes exactly one attempt.
+        // A long avoids overflow when the retry count is Integer.MAX_VALUE.
+        long attempts = 1L + Math.max(0, nbConnectionRetries);
+        ConnectionException lastError = null;
+        for (long attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return openConnection();
+            } catch (ConnectionException e) {
+                lastError = e;
+            }
+            if (attempt < attempts && !waitBeforeRetry()) {
+                break;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Makes a single attempt to open a connection to the database.
      * 
      * @return The connection to the database.
      * @exception ConnectionException is thrown if the connection can not be opened.
      */
-    public Connection getConnection() throws ConnectionException {
+    private Connection openConnection() throws ConnectionException {
         // setConnectionURL and setConnectionDriver must both have run before this call, because
-        // url and driver start as null. The URL is read again on every call, so a later
+        // url and driver start as null. The URL is read again on every attempt, so a later
         // setConnectionURL applies to the next connection.
         String connectionURL = url.getConnectionURL();
         // Within this class the password is only handed to the driver here. No getter returns it.
         return driver.getConnection(connectionURL, user, password);
+    }
+
+    /**
+     * Waits the connection retry delay before the next connection attempt.
+     * 
+     * @return false if the wait was interrupted and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        int delay = Math.max(0, connectionRetryDelay);
+        if (delay == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -151,7 +200,7 @@
     /**
      * Gets the amount of time to wait between connection retries.
      * 
-     * @return The connection retry delay.
+     * @return The connection retry delay, in milliseconds.
      */
     public int getConnectionRetryDelay() {
         return connectionRetryDelay;
@@ -160,18 +209,20 @@
     /**
      * Sets the number of times to retry a connection to the database.
      * 
-     * @param numberRetries The number of retries.
+     * @param numberRetries The number of retries. Zero or a negative value means a single
+     *            connection attempt.
      */
     public void setConnectionRetries(int numberRetries) {
         // No range check is made here or in setConnectionRetryDelay. Zero and negative values are
-        // stored as given.
+        // stored as given; getConnection treats negative values as zero.
         this.nbConnectionRetries = numberRetries;
     }
 
     /**
      * Sets the amount of time to wait between connection retries.
      * 
-     * @param delay The connection retry delay.
+     * @param delay The connection retry delay, in milliseconds. Zero or a negative value means
+     *            the next attempt is made without waiting.
      */
     public void setConnectionRetryDelay(int delay) {
         this.connectionRetryDelay = delay;
